The plan category sheet can only be submitted by tapping the confirm button. Pressing the keyboard's Done key should submit the typed name the same way, with the same empty-name toast, so users can add a category without reaching for the button. Category names become single-line.

Today `initShow` shows the sheet, focuses `planTypeName` and puts the whole submit flow inside the `confirmBtn` click lambda. An empty name gives the "分类名不能为空" toast. Otherwise the name goes to `back.getResponseString`, the sheet is dismissed, and the same text goes to `CommonUtil.getInstance().illegalMessage` and `OkHttpInstance.newPlanType`. The field gets focus, so the user is typing when the sheet opens. But the keyboard's action key is not tied to this flow, so the user has to move to the button. Since nothing here sets its IME options, the action key probably just inserts a newline into the name.

I want one code path for both triggers. So I move the body of the click lambda, unchanged and in the same order, into a private `submitPlanType(back)`. The button and an editor-action listener on `planTypeName` both call it. Copying the block into a second lambda would let the two paths drift apart, for example in the call order or in the "0" argument to `newPlanType`. The `@SuppressLint("CheckResult")` needed for the `illegalMessage` call goes onto the new method as well. To make the keyboard actually offer Done, I set `IME_ACTION_DONE` and single-line mode on the field in `initShow`. A category name has no use for line breaks, so this restriction is intended. It needs a single new import of `EditorInfo`.

The listener handles only `IME_ACTION_DONE` and returns true for it, which stops the default handling. Other action ids return false, so their default handling stays. With an empty field, Done gives the same toast as the button and the sheet stays open. Because the listener is reassigned on each `initShow`, like the button listeners, only the latest callback receives the name, and the existing comment stays true. A physical Enter key reporting `IME_NULL` is not covered, which keeps the scope to the soft keyboard.

Two examples. Typing "健身" and pressing Done today does nothing useful. Afterwards, `back` receives "健身", the sheet closes, and "健身" is sent to `illegalMessage` and `newPlanType`. Pressing Done on an empty field afterwards shows "分类名不能为空" and leaves the sheet open. A test should check that Done and the button produce identical results, including that the callback runs before the dismiss.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -115,25 +116,38 @@
         // Listeners are replaced on each call, so only the callback from the latest initShow
         // receives the name.
         cancelBtn.setOnClickListener(view -> bottomSheetDialog.dismiss());
-        confirmBtn.setOnClickListener(view -> {
-            // Empty input leaves the sheet open and only shows a toast.
-            if (TextUtils.isEmpty(planTypeName.getText().toString())){
-                Toast.makeText(mContext, "分类名不能为空", Toast.LENGTH_SHORT).show();
-            }else {
-                // The callback runs before the dismiss and before both library calls below, and
-                // the request's response handler does nothing.
-                back.getResponseString(planTypeName.getText().toString());
-                bottomSheetDialog.dismiss();
-                CommonUtil.getInstance().illegalMessage("任务类型",planTypeName.getText().toString(),s->{
-                    return TextUtils.isEmpty(s);
-                });
-
-                OkHttpInstance.newPlanType(planTypeName.getText().toString(),"0",(response -> {
-
-                }));
+        confirmBtn.setOnClickListener(view -> submitPlanType(back));
+        // The keyboard's Done key submits exactly like the confirm button.
+        planTypeName.setSingleLine(true);
+        planTypeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        planTypeName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                submitPlanType(back);
+                return true;
             }
+            return false;
         });
 
 
     }
+
+    @SuppressLint("CheckResult")
+    private void submitPlanType(OkHttpResponseCallBack back) {
+        // Empty input leaves the sheet open and only shows a toast.
+        if (TextUtils.isEmpty(planTypeName.getText().toString())){
+            Toast.makeText(mContext, "分类名不能为空", Toast.LENGTH_SHORT).show();
+        }else {
+            // The callback runs before the dismiss and before both library calls below, and
+            // the request's response handler does nothing.
+            back.getResponseString(planTypeName.getText().toString());
+            bottomSheetDialog.dismiss();
+            CommonUtil.getInstance().illegalMessage("任务类型",planTypeName.getText().toString(),s->{
+                return TextUtils.isEmpty(s);
+            });
+
+            OkHttpInstance.newPlanType(planTypeName.getText().toString(),"0",(response -> {
+
+            }));
+        }
+    }
 }
